Driving distance is always the length of whatever route the service lists first under one fixed strategy. Someone who needs the shortest drivable distance between two points, for example as a lower bound when judging a recorded mileage, has no way to ask for it, and a shorter alternative in the same answer is ignored. Let whoever creates the calculator choose to measure by the shortest route, so that driving distances then reflect the shortest path the service offers. Calculators created the way they are today must keep sending the same request and returning the same distance.

The driving calculation fixes two decisions that its user may want to make. The query is built with the literal 0 as its second argument, which is the routing strategy, and the result is read from `getPaths().get(0)`. So the strategy never varies, and any further path in the answer is dropped without its length being looked at. For a general estimate that is reasonable. For somebody who wants to know how short the drive can be, it gives an answer to a different question.

Both decisions have to move together. If I only change the strategy, the service is asked for a short route but the code still trusts that the first entry is the shortest one. If I only scan the paths, I pick the best of a list that was computed for another goal, and a list of one entry leaves nothing to pick. The option therefore does both: it asks with `RouteSearch.DrivingShortDistance` and then takes the smallest length among the returned paths. How many paths come back under that strategy still has to be checked against the service, but taking the minimum gives the right answer for one path as well as for several.

The choice belongs on the instance. One calculator is created and then asked repeatedly, and the wish for the shortest route is a property of what the distances are for, so it probably stays the same from one pair of points to the next. `DistanceProvider` creates the calculator with `new AmapDistanceCalculator()` and keeps it as its delegate, so a constructor argument fits that arrangement: the code that builds the delegate decides, and the code that asks for a distance does not have to know. An additional parameter on `drivingDistance` would push the decision to every call and would probably mean widening the type through which the delegate is held.

I considered accepting the raw strategy number instead of a boolean. That would expose the numbering of the route service to callers, and it would leave unclear which returned path should count for each number. Strategies that avoid tolls or expressways say nothing about length, so the minimum would be wrong for them and the first path right. A single yes or no keeps the meaning plain: either the first path under strategy 0, as now, or the shortest path under the short-distance strategy.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, or `new AmapDistanceCalculator()` stops compiling. It delegates with `false`, and with `false` the query still receives 0. I keep the literal there rather than swapping in a named constant, because the point of that branch is that the request is exactly what it is today. The field is final, so an instance cannot switch its meaning between two calls. The straight-line calculation is called statically, as in `MileageCalculator2`, and has no instance to read an option from, so the option does not concern it.

Take an answer with two paths whose lengths are 12400 and 11800, in that order. The present lines read the first one and give 12400.0. The new lines give 12400.0 for a calculator built without an argument or with `false`, because the loop is skipped. Built with `true`, and given the same two paths, the calculator starts at 12400.0, keeps that value on the first pass and ends at 11800.0 after the second. With one path of 9300, all variants give 9300.0, since the minimum of a value with itself is that value.

The failure handling needs nothing new. The scan sits inside the existing checks for a non-null result, a non-null list and a size above 0, so there is always a first length to start from. If the search throws `AMapException`, the stack trace is printed, `driveRouteResult` is still null and the block that reads paths is not entered, whichever strategy was requested. Lengths are floats that widen to double, both in the first assignment and inside `Math.min`, so the comparison adds no rounding of its own.

The file's opening comment says that the length of the first path is taken, which would be only half true, so it has to mention the other case. The comment next to the path reading needs the same correction. `PatchProxy` keeps its precedence: when it reports a call as supported, its result replaces the method body, and then the option has no say. That matches what the opening comment already states, and I see no reason to alter it.

A test should pin down the default first: the no-argument constructor sends strategy 0 and returns the first length even when a later one is smaller. For the shortest option it should check that the short-distance strategy is sent, and that the minimum is found when it stands first, in the middle and last. An empty list is worth running with both settings, to show that they agree. Because the search object is created inside the method, such a test probably needs a way to substitute the route service's answer.

@@ -1,7 +1,8 @@
 /*
  * Computes distances between two LatLonPoints through the AMap SDK. lineDistance gives the
  * straight-line distance. drivingDistance asks the route service for a driving route and takes the
- * length of its first path. Both methods first pass their arguments to PatchProxy, and when it
+ * length of its first path, or, on an instance created for the shortest route, the length of the
+ * shortest path returned. Both methods first pass their arguments to PatchProxy, and when it
  * reports the call as supported, its result is returned in place of the method body.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.ixratia.core.application.HostApplication;
@@ -24,6 +26,30 @@
      * never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether drivingDistance measures the shortest route instead of the first route found under
+     * strategy 0.
+     */
+    private final boolean shortestRoute;
+
+    /**
+     * Creates a calculator whose driving distance is the length of the first route the service
+     * returns under strategy 0.
+     */
+    public AmapDistanceCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with a choice of the route that the driving distance is taken from.
+     *
+     * @param shortestRoute true to ask the service for a short route and measure the shortest path
+     *                      it returns, false for the same behaviour as the no-argument constructor
+     */
+    public AmapDistanceCalculator(boolean shortestRoute) {
+        this.shortestRoute = shortestRoute;
+    }
 
     //计算两地图点之间的距离
     public static double lineDistance(LatLonPoint src, LatLonPoint des) {
@@ -49,9 +75,11 @@
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new com.amap.api.services.core.LatLonPoint(A.lat, A.lon), new com.amap.api.services.core.LatLonPoint(B.lat, B.lon));
             DriveRouteResult driveRouteResult = null;
             try {
+                // The strategy tells the service what to optimise the route for.
+                int strategy = shortestRoute ? RouteSearch.DrivingShortDistance : 0;
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, strategy, null, null, "");
                 // calculateDriveRoute is the blocking form of the search, so this call waits for
                 // the route service on the caller's thread.
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
                 driveRouteResult = new RouteSearch(HostApplication.getAppContext()).calculateDriveRoute(query);
             } catch (AMapException e) {
                 e.printStackTrace();
@@ -62,9 +90,15 @@
             if (driveRouteResult != null) {
                 if (driveRouteResult.getPaths() != null) {
                     if (driveRouteResult.getPaths().size() > 0) {
-                        // Only the first returned path is used; its float length is widened to
-                        // double.
+                        // The first returned path is used unless the shortest route is wanted; the
+                        // float length is widened to double.
                         distance = driveRouteResult.getPaths().get(0).getDistance();
+                        if (shortestRoute) {
+                            // The shortest path need not come first, so every length is compared.
+                            for (DrivePath path : driveRouteResult.getPaths()) {
+                                distance = Math.min(distance, path.getDistance());
+                            }
+                        }
                     }
                 }
             }
